The top-bar add button in `TopBarAddButton` is written out twice, once for kind 0 and once for every other kind. The two copies are meant to look identical and differ only in when they show and in the mode number given to `NavigateOnClickAction`. Any change to the label, icon or spacing has to be made in both places, and a missed one makes screens drift apart unnoticed. The button and its gap should be described once for all kinds. Visibility, appearance, click behaviour and the constructor must stay as they are for existing callers.

`invoke` switches on `kind`, and each branch builds a click handler, an `ActionButtonContent` and a `UiComponents.Gap` of its own. For kind 0 all of that sits inside a check of `showAddButton` on the held `ScreenState2`, and the handler gets mode 0. For every other kind there is no check, and the handler gets mode 1. So the real difference between the kinds is one condition and one number, yet the whole drawing code is repeated to express it.

The cost is in maintenance. If someone changes the 18f icon size or the 4f gap in the kind 0 branch only, the code still compiles and screens that use another kind keep the old look. Nothing in the code ties the two copies together, so the fix is to have just one.

I want to reduce the kinds to the two things that really vary. The first is whether anything is drawn, which becomes a leading `when` condition: kind 0 with `showAddButton` false draws nothing, and everything else falls through to the `else` branch. The second is the mode number, which becomes a private property `actionMode`, 0 for kind 0 and 1 otherwise. The `else` branch already draws the button and the gap without any check, so it can serve every kind.

The obvious alternative is to extract a private composable that takes the mode and call it from both branches. That also gives a single description, but it adds a function and still leaves two branches that do nearly the same thing. Folding kind 0 into the `else` branch is smaller and leaves the surviving drawing code where it is. Before dropping kind 0's button I have to compare its arguments with the surviving call: the `TopBar` style, the text, the icon, the 18f icon modifier and the 4f spacing.

The click handler needs care. Today each branch has its own `remember(state, onAdd)`, and the literal mode is fixed at each call site, so two keys are enough. With a single call site the mode becomes a captured value that can differ. If a `TopBarAddButton` of kind 0 were replaced at the same position by one of kind 1 with the same `state` and `onAdd`, two keys would return the old handler, still carrying mode 0. I therefore add `actionMode` as a third key. For one instance `kind` never changes, so this key causes no extra handler during ordinary recomposition.

The cast to `ScreenState2` has to stay limited to kind 0. Today a held value of another type throws for kind 0 and is never looked at for other kinds. In the new condition `kind == 0` comes first and `&&` short-circuits, so for kind 1 `state.value` is not read at all. That matters because the program creates this class with kind 1 for a title area, and the holder there may well contain a different state type. It also means kind 1 does not start observing state that it ignores today.

Take kind 0 with `showAddButton` false. Today the inner `if` fails and nothing is drawn; afterwards the first `when` condition is true and its result is `Unit`, so again neither button nor gap appears. With `showAddButton` true, today's handler is `NavigateOnClickAction(state, onAdd, 0)`; afterwards the condition is false, the `else` branch runs, and `actionMode` supplies the same 0. For kind 2, today's `else` branch passes 1, and afterwards `actionMode` is also 1, without a read of the held value.

The comments have to follow. The header says the handler is remembered per `state` and `onAdd` pair, which stops being true once the mode is a key, and it should also say that both modes share one button and gap. The remark that kinds such as 2 or -1 behave like kind 1 belongs beside `actionMode`, where the mapping now happens. The gap deserves a short comment too, because it must stay inside the shared branch to disappear together with the button.

A test should pin down four things: kind 0 draws nothing when `showAddButton` is false; it draws the button and gap when it is true; kind 1 draws them with a held value that is not a `ScreenState2`; and kinds 2 and -1 act like kind 1. A further case should swap kind 0 for kind 1 at the same position with the same `state` and `onAdd`, and check that a click then uses mode 1. That last case is the one that would catch a missing key.

@@ -1,9 +1,9 @@
 /*
  * Draws a top-bar "기록 추가" action button followed by a small gap, in one of two modes chosen by
  * kind. With kind 0, both the button and the gap appear only while the held screen state asks for
- * the button. Any other kind always shows them. The click handler is remembered per state and
- * onAdd pair, so recompositions reuse the same handler until either changes. The handler passes
- * the mode number, 0 or 1, to NavigateOnClickAction.
+ * the button. Any other kind always shows them. Both modes share one button and one gap. The click
+ * handler is remembered per state, onAdd and mode, so recompositions reuse the same handler until
+ * one of them changes. The handler passes the mode number, 0 or 1, to NavigateOnClickAction.
  */
 package unnamed
 
@@ -18,43 +18,23 @@
     private val kind: Int,
 ) {
 
+    // The mode number for NavigateOnClickAction. Every kind other than 0 maps to mode 1, so kind 2
+    // or -1 behaves the same as kind 1.
+    private val actionMode: Int = if (kind == 0) 0 else 1
+
     @Composable
     operator fun invoke(mod: RowScope) {
-        when (kind) {
-            0 -> {
-                // Kind 0 requires the held value to be a ScreenState2; the cast throws for any
-                // other type.
-                if ((state.value as ScreenState2).showAddButton) {
-                    // The keys match the captured values, so a new state holder or onAdd builds a
-                    // fresh handler; otherwise the same one is kept.
-                    val clickHandler = remember(state, onAdd) {
-                        NavigateOnClickAction(state, onAdd, 0)
-                    }
-
-                    ActionButtonContent(
-                        style = ActionButtonStyle.TopBar,
-                        text = "기록 추가",
-                        icon = R.drawable.ic_plus_stroke,
-                        iconModifier = androidx.compose.foundation.layout.d.l(ModifierCompanion, 18f),
-                        spacing = 4f,
-                        onClick = clickHandler,
-                    )
-
-                    UiComponents.Gap(
-                        modifier = androidx.compose.foundation.layout.d.p(
-                            ModifierCompanion,
-                            4f,
-                        ),
-                    )
-                }
-            }
+        when {
+            // Kind 0 requires the held value to be a ScreenState2; the cast throws for any other
+            // type. The other kinds never read the held value.
+            kind == 0 && !(state.value as ScreenState2).showAddButton -> Unit
 
             else -> {
-                // Every kind other than 0 maps to mode 1, so kind 2 or -1 behaves the same as kind
-                // 1.
+                // The keys match the captured values, so a new state holder, onAdd or mode builds
+                // a fresh handler; otherwise the same one is kept.
                 val clickHandler =
-                    remember(state, onAdd) {
-                        NavigateOnClickAction(state, onAdd, 1)
+                    remember(state, onAdd, actionMode) {
+                        NavigateOnClickAction(state, onAdd, actionMode)
                     }
 
                 ActionButtonContent(
@@ -66,6 +46,7 @@
                     onClick = clickHandler,
                 )
 
+                // The gap belongs to the button, so it is hidden together with it.
                 UiComponents.Gap(
                     modifier = androidx.compose.foundation.layout.d.p(
                         ModifierCompanion,
